When the edit statistics cannot be fetched, the screen shows a short toast and closes, so a brief network drop means going back and opening it again. If the answer lacks a counter, the screen stays half filled. Cancelling the loading dialog leaves an empty page, and a late result can still reach a screen that is already gone.

After any failed load, let the user load again or close. Cancelling, with the back key and not by a stray touch, should close the screen. Results that arrive after the screen is gone should be ignored.

The handler in loadData knows two outcomes. With code 0 it casts the message object to a JsonNode and passes it to setViewAndValue. With any other code it shows the toast 获取数据失败！ and calls finish(). That second branch treats every failure as final, although the most common cause of a failed fetch is probably a passing network problem that a second attempt would get past.

There is a second kind of failure that the present code handles differently. If the answer arrives but reading a counter throws, the catch in setViewAndValue shows the same toast and carries on to the grid. The layout is already set by then, so the user is left on a screen where some texts are filled in and others are whatever the layout holds. Nothing on it offers a way to try again.

The third gap is cancelling. The progress dialog is made cancelable, but nothing listens for the cancel. The content view is only set once data has arrived, so a user who presses back during the first load gets a page with no content. If the fetch then succeeds, the page fills itself after all; if it fails, it closes on its own. Neither is what someone who cancelled expects.

The last gap is the lifetime of the activity. The handler's only check is that the dialog exists and is showing. If the system recreates the activity during a load, for example on rotation, the old instance still holds its dialog, and dismissing a dialog whose window is already gone can throw. The failure branch makes this more pressing once it opens a dialog of its own, because showing a dialog on a destroyed activity throws as well. So retrying and ignoring late results belong together.

I want one place that deals with a failed load, and that is offerRetry. It shows an AlertDialog with the text the toast has today, a 重试 button that calls loadData again and a 关闭 button that closes the screen. Both the handler's failure branch and the catch in setViewAndValue call it, so the two kinds of failure look the same to the user. The fixed text stays; the message object that comes with a failure is still not shown, since presenting error details is a separate question.

A silent automatic retry inside the worker is the obvious alternative, and I decide against it. It would stretch the wait without telling the user anything, it would need a limit and a delay that I would have to make up, and it would still need an answer for the final failure. Asking the user leaves the pace to them and needs no such numbers.

For the retry I need the document id. setViewAndValue only receives the JsonNode, and I prefer to leave its signature alone. The id is still in the intent that started the activity, under the extra "id", and it must have passed the check in onCreate for a load to have started at all. QunDocRecordActivity opens this screen with a plain Intent, and nothing about how it does that has to change. Reading the extra again in the button's listener is therefore enough, and it avoids a second copy of the id in a field.

Cancelling either dialog should mean the same thing, so both share one listener, closeOnCancel, which calls finish(). The close button cancels the question and so goes through that listener too. Because cancelling now leaves the screen, a touch beside the dialog becomes an expensive slip. I turn that off for both dialogs with setCanceledOnTouchOutside(false), while the back key goes on working.

To recognise a late result, the handler first checks destroyed || isFinishing(). The second half covers a cancel, since finish() takes effect at once while onDestroy comes later. The first half covers recreation, where isFinishing() stays false. Android has isDestroyed() for this, but only from API level 17, and I do not know the lowest version the app supports, so a small flag set in onDestroy is the safer choice. A counter that numbers the loads would work too, but a new load only begins after the previous one has reported, so there are never two results to tell apart within one instance.

onDestroy also closes whatever is still open. It dismisses the progress dialog if it is showing and sets the field to null, and it dismisses the retry question if one has been created. Dismissing a question that has already been answered does nothing, so retryDialog needs no clearing after a click. When a rotation happens with the question open, the old question goes away and the new instance presumably loads from onCreate as usual.

Take a fetch that fails, so the handler gets code 1. Today the toast appears, finish() runs and the user is back where they came from. Afterwards the progress dialog is dismissed and the question 获取数据失败！ appears with its two buttons. If the user picks 重试 and the second fetch succeeds with edittimes 12, places 3 and devices 2, setViewAndValue runs as it would have the first time, and the first line reads 该Wiki文件经历12次编辑.

Now take an answer that has edittimes 12 and places 3 but no devices, assuming getString throws for a missing key as the comment there says. Today the first two texts are set, the toast appears and the method goes on to the grid, leaving the third text untouched. Afterwards the two texts are set just the same, but the question opens over them and the method returns. The half-filled page is only a backdrop: closing the question closes it, and a retry that succeeds sets the layout again and fills all three. I considered reading all the values before setting the layout, but the catch also covers a view missing from the layout, and I want to keep that protection as it stands.

One ordering detail deserves thought. The cancel listener is called through a message on the UI thread, so a result already in the queue may be handled just before it. In that case the page may fill or the question may open for a moment, then finish() runs and onDestroy clears up. That is harmless, and it does not justify more state.

A test should pin down the outcomes rather than the wiring. Code 1 leaves the activity open with the question showing, and 重试 starts a second fetch with the same id. An answer without devices leads to the same question. Back during a load finishes the activity, while a touch outside the dialog does not. A result delivered after onDestroy sets no content, opens no dialog and throws nothing. A complete answer on the first attempt still fills the three texts with no question in between. The comments that speak of a toast on failure have to change as well, because they would otherwise describe behaviour that is gone.

@@ -2,13 +2,16 @@
  * Shows edit statistics for one document, identified by the "id" intent extra. onCreate checks the
  * id and calls loadData. loadData shows a cancelable progress dialog and fetches the edit info on
  * a TaskExecutor worker. The result comes back through a Handler that dismisses the dialog, then
- * either calls setViewAndValue or shows a failure toast and finishes. setViewAndValue sets the
+ * either calls setViewAndValue or, through offerRetry, asks whether to load again. Cancelling one
+ * of the two dialogs closes the activity. setViewAndValue sets the
  * statistics layout, fills three counters and configures a grid of editors with an inline
  * BaseAdapter.
  */
 package com.norletor.ui.documentCollaboration;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +40,26 @@
 public class DocumentStatisticsActivity extends BaseActivity  {
 
 	/**
-	 * Set by loadData and set back to null by the handler once dismissed, so a later message does
-	 * not try to dismiss it again.
+	 * Set by loadData and set back to null once dismissed, by the handler or by onDestroy, so
+	 * nothing later tries to dismiss it again.
 	 */
 	ProgressDialog dialog;
+
+	/** The question asked by offerRetry; onDestroy closes it if it is still open. */
+	private AlertDialog retryDialog;
+
+	/** Set by onDestroy, because isFinishing stays false when the system recreates the activity. */
+	private boolean destroyed;
+
+	/** Without data there is nothing to show, so cancelling either dialog closes the activity. */
+	private final DialogInterface.OnCancelListener closeOnCancel =
+			new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
 		dialog = ProgressDialog.show(DocumentStatisticsActivity.this, "",
 				getString(R.string.loading_data_wait));
 		dialog.setCancelable(true);
+		// Cancelling closes the activity, so a stray touch beside the dialog must not do it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(closeOnCancel);
 
 		// The no-argument Handler binds to the looper of the thread that creates it, which here is
 		// the UI thread reached from onCreate, so handleMessage may touch views.
@@ -71,19 +93,22 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// The activity may have been closed or recreated while the worker was running;
+				// onDestroy takes care of the dialog then.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 					dialog = null;
 				}
 				// Code 0 carries the JsonNode returned by the API call; any other code, such as
-				// the 1 sent from the worker's catch, leads to a toast and the activity closing.
+				// the 1 sent from the worker's catch, leads to the question whether to load again.
 				if (msg.what == 0) {
 					JsonNode info = (JsonNode) msg.obj;
 					setViewAndValue(info);
 				} else {
-					MessageUtils.showToast(getApplicationContext(),
-							"获取数据失败！");
-					finish();
+					offerRetry();
 				}
 
 			}
@@ -108,13 +133,53 @@
 		});
 	}
 
+	/**
+	 * Asks after a failed load whether to load again or to close the activity.
+	 */
+	private void offerRetry() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						// onCreate has already checked the id in the intent.
+						loadData(getIntent().getStringExtra("id"));
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						question.cancel();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(closeOnCancel);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	final void setViewAndValue(JsonNode editInfo) {
 
 		// The content view is set only after data has arrived, so every findViewById below depends
 		// on this line running first.
 		setContentView(R.layout.document_statistics_activity);
-		// A missing key or view throws into the catch, which only shows a toast; execution still
-		// continues to the grid setup after it.
+		// A missing key or view throws into the catch, which treats the answer as a failed load;
+		// a retry that succeeds sets the content view and all counters anew.
 		try {
 			TextView edittimes_tv = (TextView) findViewById(R.id.edittimes_tv);
 			edittimes_tv.setText("该Wiki文件经历" + editInfo.getString("edittimes")
@@ -127,8 +192,8 @@
 			devices_tv.setText("使用过" + editInfo.getString("devices") + "个不同终端");
 
 		} catch (Exception e) {
-			MessageUtils.showToast(getApplicationContext(),
-					"获取数据失败！");
+			offerRetry();
+			return;
 		}
 
 		GridView authorize_gv = (GridView) findViewById(R.id.authorize_gv);
